The foreground and background logic in AppOpenManager is hard to follow. Starting an activity increments the count inside a long condition that also decides whether an ad appears. That condition needs a three-line comment just to say the count always rises. The zero-count test is written differently in the start and stop paths, and the check for whether app-open ads are usable is tangled with the check for a held ad. I want the counting, the "can we show an ad" rule and the "may we load" rule to each read plainly on their own. Behaviour must stay exactly the same.

The manager keeps one counter, startedActivities, and treats zero as the app being in the background. Right now that idea is written twice, in two different shapes. In onActivityStarted it is a post-increment buried in the first operand of a four-part condition, `startedActivities++ == 0`. In onActivityStopped it is a pre-decrement, `--startedActivities == 0`. Both are correct, but a reader has to think about evaluation order to see that the count rises on every start. That is why the start path carries a comment explaining that the post-increment comes first and therefore always runs. When code needs that much explanation, I take it as a sign it wants restructuring.

The same start condition also mixes three other concerns. It checks whether an ad is held (`appOpenAd != null`), whether one is already on screen (`!isShowingAd`), and whether the activity is the splash screen. Separately, fetchAd opens with its own compound guard. That guard merges "an ad is already held" with "app-open ads are configured", meaning the mode equals 1 and the unit id is non-empty. The held-ad check appears in both places as a raw null comparison.

I want each of these ideas in one small, named place. Counting moves into two private methods. One records a start and reports whether it was the first. The other records a stop and reports whether none are left. onActivityStarted then reads as "if this is a return to the foreground and an ad may be shown here, show it". onActivityStopped reads as "if the app just went to the background, fetch". The rule for showing an ad on a given activity gets its own predicate, and setting the callback and calling show become one helper. On the fetch side, a held-ad predicate and an enabled-configuration predicate replace the three-way condition.

I considered a smaller step. I could keep the single condition and move the increment onto its own line before the `if`, comparing the counter to 1 afterwards. That removes the side effect from the condition but leaves the start and stop paths asymmetric, and it leaves the zero test written two ways. Pairing the counting into two methods that each return their boundary event makes them mirror images. The comment about the stop path, that only the stop taking the count from 1 to 0 fetches, still describes the code exactly.

Behaviour has to match. The old start test is true exactly when the value before incrementing was 0, which is the same as the value after incrementing being 1. The new start method increments and then compares with 1. Take a cold state with startedActivities at 0 and a held ad, and a non-splash activity A starting. The old code evaluates `0 == 0`, leaves the count at 1, finds the ad present, isShowingAd false and A not a SplashActivity, and shows the ad. The new code increments to 1, reports true, and canShowAdOn returns true, so showAd runs with the same callback and the same show call. Now activity B starts while A is still started. The old code compares 1 with 0, gets false, and leaves 2. The new code increments to 2, compares with 1, gets false, and shows nothing. The counts and outcomes agree.

Stopping matches too. With a count of 1, the old pre-decrement gives 0 and fetches. The new method decrements to 0 and reports true, which also fetches. With a count of 2 both leave 1 and do nothing. Even in an odd state where the counter had gone negative, the old and new comparisons give the same answers, because both reduce to comparing the updated value with the same constant.

Short-circuit order matters in fetchAd, because `AdsManager.appOpenAdId.isEmpty()` is a call on a field defined elsewhere. The old guard checked the held ad first, then the mode, then the id. The new guard calls hasAd first. The configuration predicate is then `AdsManager.appOpenMode == 1 && !AdsManager.appOpenAdId.isEmpty()`, so the id is only touched when the mode is 1, exactly as before. If the mode is 0, the id is never read either way. If the mode is 1 and an ad is held, the old and new code both return before looking at the id.

Timing of the isShowingAd read also stays the same. It is still read at the moment the first activity starts, after the counter has moved. AppOpenManagerCallback presumably sets it to true while the ad is on screen and back to false on dismissal. It also clears appOpenAd and calls fetchAd again. That callback is still built from `this` in the same place, just inside the show helper.

Nothing outside the class has to change. AppOpenManagerCallback reaches into appOpenAd, isShowingAd and fetchAd. The application class only constructs the manager. The tests read appOpenAd and isShowingAd and wait on the held ad changing. All of those stay public with the same types. Every new method is private, so no caller gains or loses anything. The lifecycle methods that do nothing stay, since the interface requires them, and their comment that none of them affects the count is still true.

Some comments need updating. The start-path comment about the post-increment would now be false, so it becomes a shorter statement. It says the count always rises and only the first started activity marks a return, and it keeps the A and B example. The class-level comment still holds: it describes counting, fetching on the last stop, showing on the first start, and the mode and id requirement, all unchanged. The held-ad comment above the fetch guard still holds, and the new guard reads more directly beside it.

A test should pin down the foreground boundary from both directions. Starting two activities in a row from a count of zero, with an ad held, should show exactly once, on the first start. Stopping both should trigger a load only on the second stop. A splash activity starting from zero should not show the ad, and the count should still rise to 1. With the mode not equal to 1, a background transition should not set appOpenAd. The existing launch test already checks that the held ad is replaced after a show, which exercises the callback's refetch, and it should keep passing without change.

@@ -42,7 +42,7 @@
 
     public void fetchAd() {
         // A held ad blocks new loads, so at most one app-open ad is kept at a time.
-        if (appOpenAd != null || AdsManager.appOpenMode != 1 || AdsManager.appOpenAdId.isEmpty()) {
+        if (hasAd() || !isAppOpenEnabled()) {
             return;
         }
         AppOpenAd.load(application, AdsManager.appOpenAdId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -58,15 +58,40 @@
         });
     }
 
+    /**
+     * Whether a loaded ad is held and not yet shown.
+     */
+    private boolean hasAd() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Whether app-open ads are switched on (mode 1) and a unit id has been read into AdsManager.
+     */
+    private boolean isAppOpenEnabled() {
+        return AdsManager.appOpenMode == 1 && !AdsManager.appOpenAdId.isEmpty();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment comes first in the condition, so the count always rises, and an old
-        // value of 0 marks a return to the foreground. Example: A starts (0 to 1) and may show the
-        // ad; B then starts (1 to 2) without one.
-        if (startedActivities++ == 0 && appOpenAd != null && !isShowingAd && !(activity instanceof SplashActivity)) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenManagerCallback(this));
-            appOpenAd.show(activity);
+        // The count always rises first; only the first started activity marks a return to the
+        // foreground. Example: A starts (0 to 1) and may show the ad; B then starts (1 to 2)
+        // without one.
+        if (countStarted() && canShowAdOn(activity)) {
+            showAd(activity);
         }
+    }
+
+    /**
+     * Whether the held ad may be shown over the given activity. The splash screen shows its own.
+     */
+    private boolean canShowAdOn(Activity activity) {
+        return hasAd() && !isShowingAd && !(activity instanceof SplashActivity);
+    }
+
+    private void showAd(Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new AppOpenManagerCallback(this));
+        appOpenAd.show(activity);
     }
 
     /**
@@ -76,7 +101,7 @@
     public void onActivityStopped(Activity activity) {
         // Only the stop that takes the count from 1 to 0 fetches. Switching screens never reaches
         // 0, because the next screen starts before the previous one stops.
-        if (--startedActivities == 0) {
+        if (countStopped()) {
             fetchAd();
         }
     }
@@ -103,4 +128,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Counts one more started activity. Returns true when it is the first, that is when the app
+     * comes back to the foreground.
+     */
+    private boolean countStarted() {
+        startedActivities++;
+        return startedActivities == 1;
+    }
+
+    /**
+     * Counts one fewer started activity. Returns true when none is left, that is when the app goes
+     * to the background.
+     */
+    private boolean countStopped() {
+        startedActivities--;
+        return startedActivities == 0;
+    }
 }
